The course bean leaves finding the course's first lesson to each caller. Callers take the first lesson of the first unit directly. That breaks when that unit has no lessons, or when only the lazy unit list was filled. The course should report its own first lesson, consistently, wherever one exists.

Today DataBean only stores the two unit lists, units and unitsLazy, and the header comment says that choosing between them is left to callers. In practice each caller takes the first lesson the same fragile way. Some read getUnits().get(0).getLessons().get(0), and others read the same path through getUnitsLazy(). That path assumes the chosen list is present, that its first unit holds lessons, and that the right list was picked. A course whose first unit is empty, or whose lessons came only in unitsLazy, either throws or yields nothing. Even though a later unit, or the other list, has a perfectly good first lesson.

The fix belongs with the data rather than in every callback. I give DataBean a way to answer "which lesson comes first". It searches units first and falls back to unitsLazy only when units yields no lesson. Within a list it skips units that are null or whose lessons list is null or empty. I considered offering a method that just picks one of the two lists, but that still leaves each caller to repeat the empty-unit handling. The thing every caller actually wants is the first LessonsBean. A small private static helper walks one list so the two lists are treated identically. Gson maps by field, so an extra getter-style method does not affect parsing.

Examples: with units holding a unit whose lessons is null followed by a unit holding lesson L7, the present caller path throws on the null lessons, while the new method returns L7. With units null and unitsLazy holding a unit with lesson L3, getUnits().get(0) fails today, while the new method returns L3. With both lists null or empty, it returns null. A test should pin these three cases. It should also pin that units wins when both lists have lessons.

Nothing existing changes. The getters, setters and fields keep their behaviour, so current callers compile and behave as before and can move over one at a time. The header comment that says the choice is left to callers becomes false, so I correct it to point at the new lookup.

@@ -3,8 +3,9 @@
  * settings, plus two lists of units, units and unitsLazy, that share the UnitsLazyBean type. Each
  * unit holds lessons, and each lesson holds elements, the deepest level, known only by id and
  * type. Reaching an element takes getData().getUnits() or getUnitsLazy(), then getLessons(), then
- * getElements(), and any of these lists may be null or empty. The class only stores values, so
- * choosing between the two unit lists is left to callers.
+ * getElements(), and any of these lists may be null or empty. DataBean.getFirstLesson() finds the
+ * course's first lesson, preferring units and falling back to unitsLazy, and skipping units
+ * without lessons.
  */
 package model.Bean;
 
@@ -133,6 +134,28 @@
         }
 
         /**
+         * The first lesson of the course, taken from the first unit that has any lessons. units is
+         * searched first, and unitsLazy only when units yields none. Returns null when neither list
+         * holds a lesson.
+         */
+        public UnitsLazyBean.LessonsBean getFirstLesson() {
+            UnitsLazyBean.LessonsBean lesson = firstLessonIn(units);
+            return lesson != null ? lesson : firstLessonIn(unitsLazy);
+        }
+
+        private static UnitsLazyBean.LessonsBean firstLessonIn(List<UnitsLazyBean> unitList) {
+            if (unitList == null) {
+                return null;
+            }
+            for (UnitsLazyBean unit : unitList) {
+                if (unit != null && unit.getLessons() != null && !unit.getLessons().isEmpty()) {
+                    return unit.getLessons().get(0);
+                }
+            }
+            return null;
+        }
+
+        /**
          * One unit. Its only content is the lessons list, which is null until set.
          */
         public static class UnitsLazyBean {
